The tests pin down only one side of the enemy sight rule. An enemy ten rows from Adam with the default order stays put and never shoots. Nothing checks the other side: an enemy inside its sight, with no order and no target set by hand, should find Adam on its own and fire. Without that case, a broken nearestAgent could go unnoticed. The untested path is the one every ordinary enemy uses.

Today the enemy behaviour is covered by two cases. One is an ordered enemy whose target is set by hand, because order 4 lets it skip the sight check and nearestAgent finds nobody ten rows away. The other is an enemy left on order 1 at the same distance; its comment says nearestAgent finds no agent within six cells, so it stays on its row and Adam keeps 100 health. Both cases stand ten rows off. The ordinary path, where an enemy sees an agent and acquires it without help, is never exercised. A regression that made nearestAgent always return nobody would pass both tests. The out-of-sight test would in fact be happier for it.

I want a counterpart to the out-of-sight test with the same level, the same sprite and the same default order, changing only the distance. Five rows sits inside SIGHT (6), which the first test's comment names, and inside the pistol's 7. So the enemy should pick Adam as its target and start shooting without walking. After 40 ticks, the same budget the ordered test gives for shooting, I expect Adam's health below 100, Adam's leader to be the enemy, and the enemy's experience[1] above zero. These are exactly the effects the ordered test already asserts for a hit, so they rest on behaviour the file relies on. I leave out exactly six rows. "Within six cells" does not settle whether the bound is inclusive, and guessing that would make the test brittle.

Placing an enemy a number of rows above Adam now appears in two tests, each writing out ControlsTest.put(b.bullets[0], adam.tileX - n, adam.tileY). With a third copy coming, a small helper next to ticks is worth it, so the two sight cases read as the same setup at two distances. I switch the out-of-sight test to the helper, which leaves its arguments and all its assertions as they are. I leave the ordered test alone because nothing in it needs to change.

For example, with the enemy placed at 10 rows, the present code leaves enemy.tileX at adam.tileX - 10, firing false, rocketCount 0 and health 100, and the new helper gives the same placement, so that test behaves identically. With the enemy placed at 5 rows, nearestAgent probably returns Adam on the first tick. Since 5 is within the pistol's 7, attack should stop and shoot at once, so 40 ticks leave plenty of time for at least one 10-point pistol hit.

One edge to watch is line of sight. If level 1 had a wall between the two cells, the in-sight case would fail for a reason other than nearestAgent. However, the ordered enemy walks that same row toward Adam and hits him from about seven rows. So the row above Adam is probably open, and five rows along it should be clear too.

@@ -15,6 +15,13 @@
 	{
 		for (int i = 0; i < n; i++)
 			b.tick();
+	}
+
+	// Puts the first enemy the given number of rows above Adam, in his column.
+	static Sprite enemyAbove(Battlefield b, int rows)
+	{
+		Sprite adam = b.units[0];
+		return ControlsTest.put(b.bullets[0], adam.tileX - rows, adam.tileY);
 	}
 
 	@Test
@@ -43,7 +50,7 @@
 	{
 		Battlefield b = Phone.level(1, false);
 		Sprite adam = b.units[0];
-		Sprite enemy = ControlsTest.put(b.bullets[0], adam.tileX - 10, adam.tileY);
+		Sprite enemy = enemyAbove(b, 10);
 		// With order 1 and no target, nearestAgent finds no agent within six cells, so attack
 		// returns with moving false and shoot never runs.
 		ticks(b, 30);
@@ -51,6 +58,20 @@
 		assertFalse(enemy.firing);
 		assertEquals(0, b.rocketCount);
 		assertEquals(100, adam.health);
+	}
+
+	@Test
+	public void anEnemyInSightFindsTheAgentByItselfAndShoots()
+	{
+		Battlefield b = Phone.level(1, false);
+		Sprite adam = b.units[0];
+		// Five rows is within SIGHT (6) and the pistol's 7, so with the default order 1 and no
+		// target set by hand nearestAgent finds Adam and the enemy fires at him.
+		Sprite enemy = enemyAbove(b, 5);
+		ticks(b, 40);
+		assertTrue(adam.health < 100);
+		assertEquals(enemy, adam.leader);
+		assertTrue(enemy.experience[1] > 0);
 	}
 
 	@Test
